The home screen tests leave parts of the switch and the rating flow unchecked. A stored 1 is never opened. The switch is only turned one way in each test, never off and back on. Nobody checks that turning it off still holds when the home screen opens again. Of the star counts, only 0, 3, 4 and 5 are tried, and the first two of those always on a fresh dialog. The tests should cover every star count from one to five, a rating given after a submit with no stars, and the service switch across a full round trip and a reopen. Without these, a regression in the stored setting or the rating split could slip through.

The switch tests today start from two states only. `switchOffStoresTwoAndStopsService` opens the home screen with nothing stored. It expects the switch to come up on, write 1 under "service" and start MainService, and then turns it off once. `storedOffOpensOffAndSwitchOnStartsService` presets 2, expects the screen to open off and stop MainService, and then turns it on once. Neither test opens the screen with a stored 1. No test takes the switch through more than one click. No test checks that the value a click stores is the value the next opening of the home screen reads back.

The "service" value is the app's only memory of whether the user wants always-on. So the round trip between writing it and reading it back is the behaviour users actually depend on. A stored 1 is the state every user is in after their first run. Today it is reached only through the empty-preferences default. A bug that treated 1 differently from "absent", for instance a read that compares against the wrong value, would pass every current test.

I want three switch cases next to the existing two. The first presets 1 and opens the home screen through `home()`. It expects the switch checked, 1 still stored, "Always on is Enabled" in `aod_status_title`, MainService among the started services, and nothing stopped. These are the same checks the no-value case makes, so the two paths are pinned to one outcome.

The second case clicks the switch off and then on again on one screen. After the first click I expect the switch unchecked, 2 stored, and a stopped MainService. After the second click I expect it checked, 1 stored, the Enabled text back, and a started MainService. The started-services queue already holds the start from opening the screen. So I clear it before clicking, as `storedOffOpensOffAndSwitchOnStartsService` already does with `clearStartedServices`. The start I then read must come from the second click. I leave out any assertion about stopped services after turning it back on. The existing tests never say whether turning on also stops first, and I do not want to pin down something nobody has stated.

The third case switches off and then calls `home()` a second time. The current `home()` writes the overlay flag, builds Welcome_Activity and takes the intent it started. With write-settings granted, `grantedAndSlowSecondBack` shows that the home screen starts no activity when it opens. The switch click starts none either. So the activity queue is empty when the second `home()` runs, and the intent it picks up is the one Welcome_Activity just produced. Take the example: one click off stores 2 and queues one stop. I drain that stop, then reopen. The new screen must show the switch unchecked, 2 still stored, "Always on is Disabled", and a fresh stopped MainService. That matches what a preset 2 produces today, but this time the 2 comes from the app's own click rather than the test's `commit`.

I considered folding these checks into the two existing switch tests. That would make those tests longer and harder to read when one fails. It would also change their shape, and they are already the reference for "default on" and "stored off". Separate tests keep each failure pointing at one path.

On the rating side, `rateUsNoneLowHighAndLater` tries 0, 3, 4 and 5 stars, and `drawerRateShareSettingsPrivacy` tries 5 again. The comment there says the split lies between 3 and 4. But only 3 stands for "low" and only 4 and 5 for "high", so one and two stars are never submitted. If the app compared against a range or used an off-by-one index, one or two stars could reach the store dialog, or no dialog at all, without any test noticing. I want a loop over 1 to 5 stars. Each pass opens a fresh rate dialog through `rate`. It expects the rate dialog closed, a different dialog shown, no Submit in it for 1 to 3 and a Submit for 4 and 5, and that dialog closed after Later. Each assertion carries the star count in its message so a failure names the count. After the loop no activity may have been started, since Later only closes dialogs. For two stars, the current code gives no signal whatever the app does. Under the loop, two stars must lead to a dialog without Submit.

The other rating gap is correcting a rating. Today a submit with no stars is checked for the "Please Rate First" toast and an open dialog, and then the test presses Later. The natural user action is to tap a star in that same, still-open dialog and press Submit again. Nothing checks that the second submit reads the stars given after the toast rather than some value captured before. My new case submits with no stars and checks the toast and the open dialog. It then taps star 4 in the same dialog and submits again. It expects the rate dialog closed, a new store dialog with Submit, and a market intent for "market://details?id=com.demo.alwaysondisplay" once Submit is pressed there, with the store dialog closed. Four is the lowest count that reaches the store dialog, so it is the sharpest choice for this path.

To tap a star in an already open dialog, I need the star-tapping logic outside `rate`. Today `rate` finds `simpleRatingBar`, takes child `stars - 1` and clicks it when `stars > 0`. I move exactly that into a small helper that takes the dialog and the star number, keeps the "0 taps none" rule, and carries the comment about children being stars in order. `rate` then calls the helper with its `stars` argument, so every existing caller behaves as before: `rate(h, 0)` still taps nothing and `rate(h, 5)` still clicks child 4.

Queue order is the main edge case throughout. The header comment already warns that each getNext call pops one entry. In the round-trip test, the stopped-service queue gets one entry from the first click, which I consume at once. The started queue gets the opening start, which I clear, and then the restart. In the reopen test the stopped queue gets the click's stop first and the reopening's stop second, and I read them in that order. In the rating loop, no dialog path starts an activity until a store Submit is pressed, and the loop never presses one. That is why the closing null check holds.

One more thing to watch is `ShadowDialog.getLatestDialog` after each `rate` call. It returns the last dialog shown. Right after Submit that is the follow-up dialog, and right after opening the drawer entry it is the rate dialog, which is how `rate` already uses it. The loop relies on each fresh `rate` showing a new rate dialog before Submit, as the existing test already does four times in a row.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the stored 1, the off-and-on round trip, the reopen, every star count and the correction after an empty submit. The sentence about queues and draining order stays. No existing assertion is removed or loosened, and no production behaviour is asserted beyond what the current tests already state or directly imply.

@@ -4,8 +4,11 @@
  * the coming-soon toast, the double press of Back, and the service switch, which stores 1 or 2
  * under "service" and starts or stops MainService. The drawer tests cover rating, sharing,
  * settings and the privacy page, and the rating tests cover the branches for no stars, low stars
- * and high stars. The shadow application records started activities and services in queues; each
- * getNext call pops one, so a test must drain them in the order the app produced them.
+ * and high stars, every star count from one to five, and stars given after a submit with none.
+ * The switch tests also cover a stored 1, turning the service off and on again, and the stored
+ * choice being read back when the home screen opens anew. The shadow application records started
+ * activities and services in queues; each getNext call pops one, so a test must drain them in the
+ * order the app produced them.
  */
 package com.demo.alwaysondisplay;
 
@@ -144,6 +147,41 @@
     }
 
     @Test
+    public void storedOnOpensOnAndStartsService() {
+        // A stored 1 opens the switch on, keeps 1 and starts MainService while the screen opens.
+        prefs.edit().putInt("service", 1).commit();
+        Home_Activity_Dvine_Technologies h = home();
+        ToggleButton sw = h.findViewById(R.id.serviceSwitch);
+        TextView status = h.findViewById(R.id.aod_status_title);
+        assertTrue(sw.isChecked());
+        assertEquals(1, prefs.getInt("service", 0));
+        assertEquals("Always on is Enabled", status.getText().toString());
+        assertEquals(MainService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertNull(sa.getNextStoppedService());
+    }
+
+    @Test
+    public void switchOffThenOnAgain() {
+        Home_Activity_Dvine_Technologies h = home();
+        ToggleButton sw = h.findViewById(R.id.serviceSwitch);
+        TextView status = h.findViewById(R.id.aod_status_title);
+        // Drops the start recorded while the screen opened, so the check below sees the restart.
+        sa.clearStartedServices();
+
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertEquals(2, prefs.getInt("service", 0));
+        assertEquals(MainService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+
+        sw.performClick();
+        // Back on stores 1 again and starts MainService again.
+        assertTrue(sw.isChecked());
+        assertEquals(1, prefs.getInt("service", 0));
+        assertEquals("Always on is Enabled", status.getText().toString());
+        assertEquals(MainService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void storedOffOpensOffAndSwitchOnStartsService() {
         // A stored 2 opens the switch off and stops MainService while the screen opens.
         prefs.edit().putInt("service", 2).commit();
@@ -161,6 +199,22 @@
         assertEquals(1, prefs.getInt("service", 0));
         assertEquals("Always on is Enabled", status.getText().toString());
         assertEquals(MainService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffStaysOffWhenHomeOpensAgain() {
+        Home_Activity_Dvine_Technologies h = home();
+        ((ToggleButton) h.findViewById(R.id.serviceSwitch)).performClick();
+        assertEquals(MainService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+
+        // Opened again through Welcome_Activity, the home screen reads the stored 2 back.
+        Home_Activity_Dvine_Technologies again = home();
+        ToggleButton sw = again.findViewById(R.id.serviceSwitch);
+        TextView status = again.findViewById(R.id.aod_status_title);
+        assertFalse(sw.isChecked());
+        assertEquals(2, prefs.getInt("service", 0));
+        assertEquals("Always on is Disabled", status.getText().toString());
+        assertEquals(MainService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
     }
 
     // Opens the drawer and taps one of its header entries
@@ -174,10 +228,15 @@
     private Dialog rate(Home_Activity_Dvine_Technologies h, int stars) {
         drawerTap(h, R.id.rate_us_drawer);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The rating bar's children are the stars in order, so star n is child n - 1; 0 taps none.
-        if (stars > 0) ((ViewGroup) d.findViewById(R.id.simpleRatingBar)).getChildAt(stars - 1).performClick();
+        star(d, stars);
         d.findViewById(R.id.submit).performClick();
         return d;
+    }
+
+    // Taps star n of the rating bar in an open rate dialog
+    private void star(Dialog d, int n) {
+        // The rating bar's children are the stars in order, so star n is child n - 1; 0 taps none.
+        if (n > 0) ((ViewGroup) d.findViewById(R.id.simpleRatingBar)).getChildAt(n - 1).performClick();
     }
 
     @Test
@@ -261,4 +320,43 @@
         store.findViewById(R.id.submit).performClick();
         assertFalse(store.isShowing());
     }
+
+    @Test
+    public void rateEveryStarCount() {
+        Home_Activity_Dvine_Technologies h = home();
+        // One to three stars lead to the feedback dialog, four and five to the store dialog.
+        for (int n = 1; n <= 5; n++) {
+            Dialog r = rate(h, n);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse("stars " + n, r.isShowing());
+            assertNotSame("stars " + n, r, shown);
+            assertTrue("stars " + n, shown.isShowing());
+            if (n <= 3) assertNull("stars " + n, shown.findViewById(R.id.submit));
+            else assertNotNull("stars " + n, shown.findViewById(R.id.submit));
+            shown.findViewById(R.id.later).performClick();
+            assertFalse("stars " + n, shown.isShowing());
+        }
+        // Later closes each dialog without starting anything.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void starsGivenAfterEmptySubmitAreUsed() {
+        Home_Activity_Dvine_Technologies h = home();
+        Dialog r = rate(h, 0);
+        assertEquals("Please Rate First", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isShowing());
+        // The dialog stays open, so the stars can be given now and Submit pressed again.
+        star(r, 4);
+        r.findViewById(R.id.submit).performClick();
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertFalse(r.isShowing());
+        assertNotSame(r, store);
+        assertNotNull(store.findViewById(R.id.submit));
+        store.findViewById(R.id.submit).performClick();
+        Intent market = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.demo.alwaysondisplay", market.getDataString());
+        assertFalse(store.isShowing());
+    }
 }
